The tests for lost lives and the continue dialog only ever play on level 0. So they cannot tell "the game restarts the level reached" apart from "the game starts over from the beginning", because on level 0 both give the same result. A regression that sends a player back to level 0 after a fall or a continue on a later level would pass unnoticed. I want cases that lose a life, and lose the last life and continue, after at least one level has been cleared. These cases should confirm the level, lives and chapter that result. Setting up a later level and running out of lives should not be copied by hand into every test that needs them.

Two tests cover losing. aLostLifeRestartsTheLevelWithOneLifeLess calls Phone.newGame, walks, drops the player below the map with fall(), and waits for STATE_FAIL and then STATE_GAME. It then checks that lives went from 3 to 2 and that player.x equals level.startX. theLastLifeLeadsToTheContinueDialogWhoseYesRestoresLives sets lives to 1, falls, waits for STATE_WIPE and STATE_CONTINUE, and presses KEY_FIRE. It then checks that lives are back to 3 and that level.level is 0. Both tests start right after Phone.newGame, so the level in play is always 0.

That is the gap. On level 0, "level.level is 0 after a continue" holds whether the continue reloads the level reached or resets the whole game to the start. The same goes for the restart after a lost life: startX of level 0 is compared against startX of level 0. The tests pass whether the loss path keeps progress or not. The only evidence that progress survives anything is aClearedLevelLoadsTheNextAndContinueResumesThere, and that test goes through the main menu's continue entry, not through a lost life.

The file already has what it needs to reach a later level. clearLevel() puts the player's top-left corner on the first 'X' in level.rows and waits for STATE_LEVEL_CLEAR and then STATE_LEVEL_TEXT. It asserts that both level.level and GameCanvas.chapterIndex equal the old level plus one. After that a test calls Phone.closeDialog(). aClearedLevelLoadsTheNextAndContinueResumesThere uses this sequence once. theBossShowsItsTrueFormAndItsDefeatEndsOnTheWinMessage wraps it in a four-pass loop after Phone.newGame. Two new cases would each need it again, so I will give the sequence a name. reachLevel(int target) calls Phone.newGame, runs clearLevel and closeDialog target times, and then waits for STATE_GAME. It finishes by asserting that level.level equals target, so a test that starts from it knows where it stands.

The wait for STATE_GAME at the end deserves a thought. newGameOpensChapterZeroAndPlayFollows already shows that closing a level's dialog leads to STATE_GAME, because it waits for exactly that after closeDialog. The other tests press keys or move the boss straight after closeDialog without waiting. For the new loss cases the wait matters. fall() only moves player.y, and the loss check has to run in the game state for STATE_FAIL or STATE_WIPE to follow. In the two existing callers, the extra wait only makes the test more careful; it checks nothing less. In aClearedLevelLoadsTheNextAndContinueResumesThere the soft-left press now comes after the game is known to be running. In the boss test the hits start only once the boss level is in play.

The second piece is the run-out-of-lives sequence. It sets lives to 1 so that the decrement reaches 0, calls fall(), and waits for STATE_WIPE and then STATE_CONTINUE. The continue test spells this out inline, comment included. I will move it into loseLastLife() and keep the comment about STATE_WIPE with it. The existing continue test then reads as newGame, loseLastLife, press KEY_FIRE, and its assertions on 3 lives and level 0 stay exactly as they are.

I considered a parameter on the existing tests, running each with a start level, but this file writes each case as a plain method with fixed expectations. Folding the later-level checks into the level-0 tests would also blur which message belongs to which situation. Two new test methods next to the ones they mirror fit better.

The first new case, aLostLifeOnALaterLevelRestartsThatLevel, starts with reachLevel(1), falls, and waits for STATE_FAIL and then STATE_GAME. It then asserts four things: lives are 2, level.level is still 1, GameCanvas.chapterIndex is still 1, and player.x equals level.startX. Under the present code nothing checks the level after a fall on a later level. With the new case, a restart that went back to level 0 fails on the level assertion. A restart that reloaded level 1 but placed the player somewhere else fails on the x assertion. The chapter check holds either way if the restart reopens the level's own chapter, because clearLevel's comment says a level's chapter equals its number. It only fails if the fall sends the story back to an earlier chapter.

I deliberately leave out the walk to the wall that the level-0 loss test does first. That walk exists to make its timing assertion, more than a second spent in STATE_FAIL, meaningful from the left edge. The new case does not measure time, so falling straight after arrival is enough. The continue test already shows that falling right after a level has started does trigger the loss.

The second new case, theLastLifeOnALaterLevelContinuesOnThatLevel, uses level 2 rather than 1. Together the two cases then cover more than one later level, and a bug that hard-codes "level 1 after level 0" would still show. It calls reachLevel(2) and loseLastLife(), presses KEY_FIRE, and waits for STATE_LEVEL_TEXT. It expects lives 3, level.level 2 and chapterIndex 2. For example, if a continue reset progress, the present tests would still see level 0 there and pass. The new case would report 0 where 2 is expected. After the assertions it closes the dialog and waits for STATE_GAME, then checks once more that the level is 2, so the reload really leads back into play on that level.

The lives value of 3 after the continue matches what the level-0 continue test expects. Its comment says continuing gives back full lives through loadStep step 1, and nothing suggests the level number changes that. The existing comment in newGameOpensChapterZeroAndPlayFollows says the same about where player.lives comes from.

Some edge cases affect the helpers. reachLevel(0) would be Phone.newGame followed by a wait for STATE_GAME that returns at once and an assert that the level is 0. That is harmless, though no test uses it. In the boss test, reachLevel(4) replaces the newGame call and the four-pass loop. The comment "Four clears take the game from level 0 to level 4" still describes what the call does, so I keep it above the call. clearLevel's own assertions still run on every pass, so the chapter checks at each step are not lost.

Timing costs stay modest. Each clearLevel waits for two state changes driven by the 70 ms frame loop, so reaching level 2 adds two clears to the continue case. That is less than the boss test already spends on its four.

The new cases pin down four things: the level number survives a lost life and a continue on a later level, the chapter stays with that level, the player restarts at that level's startX, and lives follow the same rules as on level 0. No existing assertion is dropped or loosened. The only behavioural difference in existing tests is the added wait for STATE_GAME inside reachLevel and the assert that the target level was reached, both of which can only make them stricter.

@@ -57,9 +57,36 @@
       assertEquals(next, GameCanvas.chapterIndex);
    }
 
+   /**
+    * Starts a new game and clears levels until the given one is being played.
+    */
+   void reachLevel(int target) {
+      Phone.newGame();
+      for(int i = 0; i < target; ++i) {
+         this.clearLevel();
+         Phone.closeDialog();
+      }
+
+      // Closing the level's dialog leads back to play; waiting for it lets the caller fall or
+      // press keys on the level just reached.
+      Phone.waitFor(GameCanvas.STATE_GAME);
+      assertEquals(target, this.level.level);
+   }
+
    void fall() {
       // One pixel below the map meets LevelState's p.y > mapHeight loss check.
       this.player.y = this.level.mapHeight + 1;
+   }
+
+   /**
+    * Leaves the player one life, lets him fall and waits for the continue dialog.
+    */
+   void loseLastLife() {
+      // With one life, --lives reaches 0, so the fall goes to STATE_WIPE instead of STATE_FAIL.
+      this.player.lives = 1;
+      this.fall();
+      Phone.waitFor(GameCanvas.STATE_WIPE);
+      Phone.waitFor(GameCanvas.STATE_CONTINUE);
    }
 
    @Test
@@ -167,13 +194,23 @@
    }
 
    @Test
+   public void aLostLifeOnALaterLevelRestartsThatLevel() {
+      this.reachLevel(1);
+      this.fall();
+      Phone.waitFor(GameCanvas.STATE_FAIL);
+      Phone.waitFor(GameCanvas.STATE_GAME);
+      // Only the lives go down; the level reached and its chapter stay, and he starts again at
+      // that level's start.
+      assertEquals(2, this.player.lives);
+      assertEquals(1, this.level.level);
+      assertEquals(1, GameCanvas.chapterIndex);
+      assertEquals(this.level.startX, this.player.x);
+   }
+
+   @Test
    public void theLastLifeLeadsToTheContinueDialogWhoseYesRestoresLives() {
       Phone.newGame();
-      // With one life, --lives reaches 0, so the fall goes to STATE_WIPE instead of STATE_FAIL.
-      this.player.lives = 1;
-      this.fall();
-      Phone.waitFor(GameCanvas.STATE_WIPE);
-      Phone.waitFor(GameCanvas.STATE_CONTINUE);
+      this.loseLastLife();
       Phone.press(GameCanvas.KEY_FIRE);
       Phone.waitFor(GameCanvas.STATE_LEVEL_TEXT);
       // Continuing gives back full lives through loadStep step 1, and the level stays 0.
@@ -182,10 +219,24 @@
    }
 
    @Test
+   public void theLastLifeOnALaterLevelContinuesOnThatLevel() {
+      this.reachLevel(2);
+      this.loseLastLife();
+      Phone.press(GameCanvas.KEY_FIRE);
+      Phone.waitFor(GameCanvas.STATE_LEVEL_TEXT);
+      // The continue reloads the level reached, not level 0, with full lives, and the story
+      // opens that level's chapter again.
+      assertEquals(3, this.player.lives);
+      assertEquals(2, this.level.level);
+      assertEquals(2, GameCanvas.chapterIndex);
+      Phone.closeDialog();
+      Phone.waitFor(GameCanvas.STATE_GAME);
+      assertEquals(2, this.level.level);
+   }
+
+   @Test
    public void aClearedLevelLoadsTheNextAndContinueResumesThere() {
-      Phone.newGame();
-      this.clearLevel();
-      Phone.closeDialog();
+      this.reachLevel(1);
       // 返回菜单 in the game menu
       Phone.press(GameCanvas.KEY_SOFT_LEFT);
       Phone.waitFor(GameCanvas.STATE_GAME_MENU);
@@ -215,13 +266,8 @@
 
    @Test
    public void theBossShowsItsTrueFormAndItsDefeatEndsOnTheWinMessage() {
-      Phone.newGame();
       // Four clears take the game from level 0 to level 4.
-      for(int i = 0; i < 4; ++i) {
-         this.clearLevel();
-         Phone.closeDialog();
-      }
-
+      this.reachLevel(4);
       for(int i = 0; i < 3; ++i) {
          this.hitBoss();
       }
